When an icon set's zip breaks off half-way through unpacking, the entries written so far stay in the style's folder. The unpack is reported as failed, yet the folder now holds part of a set, and a later request may take that style for cached and show it with icons missing. An icon set should arrive in its folder complete or not at all: a failed unpack must leave none of its files there, nor any other leftovers, so that the next request fetches the set again. Sets that unpack cleanly must come out as they do today.

The present unpackPlainZip does what its comment says: it writes each entry of the zip at uri into dir and returns false when the zip can't be read. The Files.copy call goes straight to the final place, one entry after another. The catch block for IOException logs under isRpcEnabled and returns false, and that is all it does. Whatever was copied before the exception stays where it is.

That matters because of the check at the head of loadIcon. When IconCache.isStyleCached says yes, the listener gets onIconReady(true, style) at once, with no download or copy. I still have to check how isStyleCached decides, but it probably looks at what is in the style's folder. If a few files, or one particular file, are enough for it, the remains of a failed unpack pass for a cached style, and nothing fetches the set again.

Take a zip with sun.png, rain.png and snow.png, where the data of snow.png is damaged so that reading it throws an IOException. Under the present lines sun.png and rain.png are in dir by then, probably with a cut-short snow.png beside them, and the method returns false. The folder now has two good icons and perhaps one broken one. The next loadIcon for that style may well answer true from the cached branch. With the new lines the three files are written to a separate folder first, the exception arrives before anything is moved, dir receives none of them, and the result is still false. The next request then has no partial set from this attempt to mistake for a full one.

The simplest repair is to delete the copied files in the catch block. That covers a damaged zip but not a process that is killed in the middle of the copying, where no catch block runs. It also leaves a long stretch in which another thread can look at the folder and find it half filled. Writing the entries to a staging folder and moving them over at the end answers both far better, because dir is untouched during all the slow reading.

I put the staging folder beside dir, under the same parent, with the name of dir plus a suffix. The same parent should mean the same file system, so each move is normally a plain rename and not a second copy. Staging inside dir is a poor choice, since a check of the folder's contents might then count the staging folder itself. The directory for fetched zips is another candidate, but it may lie on other storage, and then the moves turn back into copies that can break off.

The name is fixed per folder and not random, on purpose. SaveAndPrefetchTask passes the activity's files directory as the place for icons, and the system does not clear that one by itself. Random names left by killed processes would pile up there. With a fixed name, the next unpack of the same style finds the old remains and clears them before it starts. The price is that two unpacks of the same style could get into each other's way, so the method becomes synchronized. Sets of different styles then wait for each other too, which I accept for work this rare. No listener is called while the lock is held.

It is tempting to rename the staging folder over dir as one step. That requires dir to be empty or deleted first, and deleting it would also remove files that are not part of this zip. The present code overlays: it replaces files of the same name through REPLACE_EXISTING. Moving file by file with the same option keeps that, and I don't have to decide what else may live in the folder.

Moving file by file has its own failure case. If one move fails, the earlier ones are already in dir, so moveIntoPlace remembers what it has placed, deletes those files again and rethrows. Suppose dir holds a non-empty folder that happens to be called rain.png, and sun.png is moved first. The move of rain.png throws, sun.png is deleted from dir, and the method returns false. Under the present lines sun.png stays. An older file that sun.png had replaced is not brought back, but the present copy overwrites it as well, so nothing is worse than before.

Two other cases must keep their result. A zip without entries returns true today and still does, since there is nothing to move; whether the style is then ready is not for this method to say. If a zip names the same file twice, the second copy replaces the first in the staging folder, as it does now in dir. For that reason I list the staging folder when moving, and do not collect names while reading: a collected name that appears twice would fail on its second move.

Cleaning up belongs in a finally block, so it runs after success, after an IOException and after any unchecked exception from the zip library, which still goes to the caller as it does now. deleteStagingDir ignores the results of its deletes. If something does remain, createDirectory fails on the next attempt and that unpack returns false, which is safer than mixing old files into a new set. The log text stays as it is, and the exception appended to it tells whether reading or moving went wrong.

There are limits I want to be honest about. A process killed between two renames can still leave part of a set in dir; that stretch is very short compared with the copying, but it is not zero. A folder that is already half filled from an earlier failure is not repaired either, because the cached branch may answer before any unpacking begins. I also want to check that nothing in IconCache walks the parent folder and takes the staging folder for a style.

A test should use a temporary directory and call unpackPlainZip with a sound zip, then expect true, all files in dir and no sibling folder left. A second case truncates the zip inside a later entry and expects false, an empty dir and again no sibling. A third creates the staging folder beforehand with a stray file in it and expects that file to be absent from dir after a good unpack. A fourth blocks one target name with a non-empty folder and expects that no other file of the set remains. The two comments in loadIcon should state the new promise, since a reader there relies on it.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gets icon sets for a style, either from the bundled asset zip (flat styles) or through
@@ -31,6 +33,10 @@
             "https://mirror.example/icons/%s.zip",
     };
     static final String TAG = IconDownloader.class.getSimpleName();
+    /**
+     * Added to the name of a style's folder to name the folder its set is staged in.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     public static boolean loadIcon(final Context context, final int style,
                                    final int iconId, final boolean isNight, final File extDir, final File tmpDir,
@@ -40,7 +46,8 @@
 
     public static boolean loadIcon(final Context context, final int style,
                                    final File extDir, final File tmpDir, final IconDownloadListener listener) {
-        // An already cached style is reported ready at once, with no download or copy.
+        // An already cached style is reported ready at once, with no download or copy. This relies on
+        // unpackPlainZip leaving nothing of a failed set behind that could pass for a cached style.
         if (IconCache.isStyleCached(style, tmpDir)) {
             listener.onIconReady(true, style);
             return true;
@@ -53,7 +60,8 @@
             listener.onIconReady(false, style);
             return false;
         }
-        // A fetched or copied set is unpacked into the style's folder through EncryptedZipFile,
+        // A fetched or copied set reaches the style's folder whole or not at all: one that breaks off
+        // half-way leaves none of its files there. It is unpacked through EncryptedZipFile,
         // which reads a plain zip (the bundled Monochrome set). An encrypted set fails to open there,
         // as this build has no decoder for it (IconZipDownloader stays out), and is not ready.
         final DownloadCallback callback = new DefaultDownloadListener() {
@@ -93,9 +101,33 @@
     }
 
     /**
-     * Writes each entry of the zip at uri into dir; false when the zip can't be read.
+     * Unpacks the zip at uri into dir as a whole: the entries go to a staging folder beside dir
+     * first and are moved over once the zip is read to its end. False when the zip can't be read
+     * or a file can't be moved; dir then holds no file of this set. Runs one at a time, as the
+     * staging folder has a fixed name, by which leftovers of a killed process are found again.
      */
-    static boolean unpackPlainZip(final String uri, final File dir) {
+    static synchronized boolean unpackPlainZip(final String uri, final File dir) {
+        final File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+        try {
+            deleteStagingDir(staging);
+            Files.createDirectory(staging.toPath());
+            writeEntries(uri, staging);
+            moveIntoPlace(staging, dir);
+            return true;
+        } catch (IOException e) {
+            if (Config.isRpcEnabled()) {
+                BackendLog.d(TAG, "--- icon zip not read: " + e);
+            }
+            return false;
+        } finally {
+            deleteStagingDir(staging);
+        }
+    }
+
+    /**
+     * Writes each entry of the zip at uri into dir.
+     */
+    private static void writeEntries(final String uri, final File dir) throws IOException {
         try (EncryptedZipFile zip = new EncryptedZipFile(new File(Uri.parse(uri).getPath()), "MS932")) {
             final Iterator<ExtendedZipEntry> entries = zip.getEntries();
             while (entries.hasNext()) {
@@ -108,13 +140,44 @@
                     Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            return true;
+        }
+    }
+
+    /**
+     * Moves the staged files into dir, replacing files of the same name. When one can't be moved,
+     * those placed before it are deleted again.
+     */
+    private static void moveIntoPlace(final File staging, final File dir) throws IOException {
+        final File[] staged = staging.listFiles();
+        if (staged == null) {
+            throw new IOException("can't list " + staging);
+        }
+        final List<File> placed = new ArrayList<>();
+        try {
+            for (final File file : staged) {
+                final File target = new File(dir, file.getName());
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                placed.add(target);
+            }
         } catch (IOException e) {
-            if (Config.isRpcEnabled()) {
-                BackendLog.d(TAG, "--- icon zip not read: " + e);
+            for (final File target : placed) {
+                target.delete();
             }
-            return false;
+            throw e;
         }
+    }
+
+    /**
+     * Deletes the staging folder with the files in it; does nothing when there is none.
+     */
+    private static void deleteStagingDir(final File staging) {
+        final File[] left = staging.listFiles();
+        if (left != null) {
+            for (final File file : left) {
+                file.delete();
+            }
+        }
+        staging.delete();
     }
 
     /**
